The main menu's exit confirmation cannot really be used. When the Exit entry is chosen, the screen keeps showing the plain main menu. Nothing tells the player that the right corner now quits and the left corner cancels, although the key and tap handling already work that way.

The device back key is also ignored everywhere in the menu. On the main menu it should open the exit question. In Help and About it should act like the on-screen back icon. In the exit prompt it should cancel.

The exit image is already loaded for this purpose and should be shown.

Today the Exit status is entered only from menuKey, when menuId is Exit and the fire key arrives. That sets isExit to true and status to Exit. After that, drawOther treats Exit exactly like MainMenu: it draws the menu image, the four side icons, and drops helpT. Nothing marks the state as a question. The key and touch paths behave differently, though. In menuKey, SOFT_R calls notifyDestroyed and SOFT_L returns to MainMenu. In pointerPressed, taps are checked with leftKey and rightKey, whose comment says they cover where drawSoftkey places the corner icons. So the prompt's controls exist but are never drawn. A tap on a corner of what looks like the main menu can quit the game, and taps on the side icons do nothing.

The exitImg field is loaded in loadRes(9) next to mainback and menuImg, and setNullRes(9) clears it. Nothing draws it, so it is clearly the missing picture for this prompt.

The other gap is the back key. The file defines SOFT_BACK as -11 next to the other command key codes, but no case in menuKey names it. It falls into default in the main-menu switch. In the Help/About switch and the Exit branch it matches nothing. Under gameBarrier it goes to bm.keyBarrier, which I leave alone because the game screen owns its own keys. MainCanvas forwards key codes to menu.menuKey. The platform's back key probably arrives there as -11, but that mapping lives outside this class and I still have to check it.

I want one behaviour for all ways of reaching and leaving the prompt. Opening it means isExit true and status Exit. Cancelling means isExit false and status MainMenu. I pull these into two small methods, openExitPrompt and closeExitPrompt. Then the menuId Exit case, the new back-key case on the main menu, and the cancel branch all say the same thing. Setting the two fields inline is what the code does now in two places, and doing it in three would let them drift apart. isExit may be read by MainCanvas, so both helpers keep exactly today's values for it.

For drawing, I add a drawExitPrompt method and call it at the end of the shared MainMenu/Exit block in drawOther, only when status is Exit. That keeps the menu visible behind the prompt, which drawBack already provides since it paints mainback for Exit. The image is centred with the same shift-by-one idiom drawOther uses for the menu image. Take a 480 by 800 screen and a 300 by 200 exitImg: x = (480 − 300) >> 1 = 90 and y = (800 − 200) >> 1 = 300. Today nothing is drawn at that spot in the Exit state. Afterwards the image covers 90..390 horizontally and 300..500 vertically.

For the corners I reuse drawSoftkey rather than placing icons by hand. Its offsets are the ones the leftKey and rightKey hit boxes were built around. The left corner gets name 1, the same icon Help and About draw for their back action, since left cancels here too. The right corner gets name 0, which drawSoftkey uses as its fallback frame and which is probably the confirm icon. I still have to confirm that cell in the icon strip against the artwork.

drawMenuIcon saves and restores the canvas around its clip. drawBack has already set the clip to the full screen, so drawing exitImg after the icons needs no extra clip handling.

I considered a separate drawOther case for Exit, but that would duplicate the whole main-menu layout, or split the shared case and call back into it. A conditional call at the end of the shared block is smaller and keeps the layout arithmetic in one place. I also considered opening the prompt from a touch target, but the main menu has no free icon slot for it, and the back key is the natural way in on a touch device.

For the back key, the main-menu switch gets a SOFT_BACK case that calls openExitPrompt. In the Help/About switch, SOFT_BACK shares the SOFT_L case. Its existing rule, returning to a paused game when stopToSettingOrHelp is set and otherwise to MainMenu, and clearing helpT, then applies to both keys. In the Exit branch, the SOFT_L test becomes SOFT_L or SOFT_BACK, and the body calls closeExitPrompt. The comment above that branch is updated to mention the back key, and the help comment says the back key does the same as the left softkey.

Some edge cases I checked. Pressing back twice on the main menu opens the prompt and then closes it, leaving MainMenu with isExit false, never a quit. A back press in Help reached from a paused game returns to gameBarrier and sets GameMID.sc.status to Newgame, exactly as the left icon does, and the null check on gameface still applies. Under gameBarrier the code still goes to bm.keyBarrier unchanged, so in-game back handling is unaffected.

drawExitPrompt reads exitImg without a null check. drawBack does the same with mainback for this state, and both come from loadRes(9), so they are present or absent together. If MainCanvas frees group 9 while the menu is still showing, the menu background would already fail, so I stay consistent with that.

A test should pin down several things. menuKey(SOFT_BACK) on MainMenu yields status Exit and isExit true, and a second SOFT_BACK yields MainMenu and isExit false. In Exit, SOFT_L gives the same result as SOFT_BACK. From Help with no paused game, SOFT_BACK yields MainMenu and a null helpT. KEY_FIRE with menuId Exit still reaches the Exit status as before. A drawing test can check that in the Exit state the prompt is drawn centred and the two corner icons appear at the leftKey and rightKey positions.

@@ -103,6 +103,11 @@
 			// visit.
 			if (helpT != null)
 				helpT = null;
+
+			// The exit prompt sits on top of the menu so that the question and the two corner
+			// icons that the keys and taps already act on can be seen.
+			if (status == Exit)
+				drawExitPrompt(g);
 		}
 			break;
 		case Help:
@@ -302,6 +307,10 @@
 			switch (keyCode) {
 			default:
 				break;
+			case SOFT_BACK:
+				// The device back key on the main menu asks before quitting.
+				openExitPrompt();
+				break;
 			case SOFT_R:
 				switch (status) {
 				case Help:
@@ -371,8 +380,7 @@
 				}
 				break;
 				case Exit:
-					isExit = true;
-					status = Exit;
+					openExitPrompt();
 					break;
 				}
 				break;
@@ -391,8 +399,10 @@
 			case 50:
 				helpT.drag(-stringRate);
 				break;
+			case SOFT_BACK:
 			case SOFT_L:
 
+				// The device back key does the same as the left softkey here.
 				// Help opened from a paused game returns to that game. The flag is cleared so the
 				// next back press goes to the main menu.
 				if (GameMID.sc.gameface != null && GameMID.sc.gameface.stopToSettingOrHelp) {
@@ -410,12 +420,12 @@
 			bm.keyBarrier(keyCode);
 			break;
 		case Exit:
-			// In the exit prompt, the right softkey quits and the left softkey cancels.
+			// In the exit prompt, the right softkey quits, and the left softkey or the device back
+			// key cancels.
 			if (keyCode == SOFT_R) {
 				GameMID.gm.notifyDestroyed();
-			} else if (keyCode == SOFT_L) {
-				status = MainMenu;
-				isExit = false;
+			} else if (keyCode == SOFT_L || keyCode == SOFT_BACK) {
+				closeExitPrompt();
 				break;
 			}
 			break;
@@ -432,6 +442,29 @@
 	final int menuStrY = SetValues.menuStrY;
 
 	boolean isExit = false;// 是否退出游戏了
+
+	/**
+	 * Shows the exit question over the main menu. The right softkey then quits, and the left
+	 * softkey or the back key returns to the menu.
+	 */
+	void openExitPrompt() {
+		isExit = true;
+		status = Exit;
+	}
+
+	void closeExitPrompt() {
+		isExit = false;
+		status = MainMenu;
+	}
+
+	void drawExitPrompt(Graphics g) {
+		int x = (Set.width - exitImg.getWidth()) >> 1;
+		int y = (Set.height - exitImg.getHeight()) >> 1;
+		g.drawImage(exitImg, x, y, 0);
+		// Left cancels with the same back icon as the help screen; right quits with frame 0.
+		drawSoftkey(g, 0, 1);
+		drawSoftkey(g, 1, 0);
+	}
 	int stringRate = SetValues.stringRate;
 
 	int kuang_x = Set.width / 12, kuang_y = Set.height / 8,// 外框的起始X
